Decoding the calendar events response fails outright when the payload has no "data" key, and it probably also fails when "data" is sent as null. For a date range with no events, a server is likely to answer in either of those ways, so an ordinary empty result becomes a decoding error for everything that calls getCalendarEvents. Such payloads should decode to a response whose event list is empty, and that list should never be null. Payloads that carry a real list must decode exactly as before, and serialized output must keep its current shape.

The response wraps one field, events, read from and written to the key "data". In deserialize, elementIndex serves as a one-bit presence mask. It only becomes 1 in the case 0 branch, after decodeSerializableElement has produced a list. The mask then goes to the constructor, which checks `1 != (i & 1)`. When the bit is clear, it calls RuntimeSupport.throwMissingFieldException with the mask, the expected bits and the descriptor, then does `throw null` so the compiler is satisfied. The descriptor registers the element with `addElement("data", false)`, so the schema also calls it required.

That is the cause of the first failure. A body of `{}` never reaches case 0, the loop ends on -1 with elementIndex still 0, and the constructor throws a missing-field error for "data". The second failure comes from the read itself. decodeSerializableElement is given serializers[0], a ListSerializer whose descriptor is not nullable. When the JSON holds `"data": null`, the list serializer probably fails while trying to begin a collection where a null literal stands. In practice neither body describes a broken server. Both are plausible ways of saying that the range from..to holds no events, so treating them as errors pushes a special case onto every caller of getCalendarEvents.

I want both cases to end in a response whose events is an empty list, and I want events to be non-null in every response that exists. That second point matters because hashCode calls events.hashCode() directly. A null list there would turn a lenient decode into a NullPointerException later.

The fix belongs in the constructor, because every decoded instance passes through it and it already owns the decision about a missing "data". Instead of throwing when the mask bit is clear, it will treat the list as absent. A new single-argument constructor stores the list, or an empty list from Collections.emptyList() when it is handed null. The mask constructor delegates to it, passing the decoded list only when `(i & 1) != 0` and null otherwise. This keeps the mask semantics the generated pattern relies on: a clear bit means "not seen, use the default", whatever the second argument holds. The new constructor also gives code outside decoding a direct way to build a response without inventing a mask. It applies the same rule, so there is only one place that turns null into empty. java.util.Collections needs an import next to java.util.List.

Accepting null on the wire means switching the read in case 0 from decodeSerializableElement to decodeNullableSerializableElement, with the same descriptor, index, shared serializer and previousValue. That call checks for a null mark before it hands control to the list serializer. A real array goes through serializers[0] exactly as today, so every entry is still decoded with all fifteen fields checked by ValenciaBasketCalendarEventResponse.Serializer. A null literal returns null, elementIndex still becomes 1, and the constructor maps the null to an empty list.

I considered an alternative: wrap serializers[0] in a nullable serializer. That array is public, shared, and also returned from childSerializers and used by serialize. Making it nullable would change the child schema and would let serialize accept a null list it should never receive. The nullable decode call keeps the change inside deserialize.

A second alternative is to leave the constructor alone and substitute an empty list in deserialize before building the object. That would keep the mask constructor throwing for anyone else who calls it with 0, which contradicts the rule I want, that absent means empty. It would also split the rule across two places.

The descriptor element becomes optional with `addElement("data", true)`. The generated contract says an element with a default is optional, and after this change "data" has one. Formats that consult optionality, such as JSON with coerceInputValues, can then probably skip an explicit null for this element rather than rejecting it. If they do, the mask stays 0 and the constructor again produces an empty list, so the outcome is the same either way. The comment above that line currently says the key is what the payload "must contain", which becomes false, so it needs rewording.

Serialization stays as it is. serialize still calls encodeSerializableElement unconditionally with serializers[0] and value.events. A response decoded from `{}` or `{"data": null}` therefore writes `"data": []`. Output for ordinary responses does not change, and anything that reads serialized responses keeps seeing the key. I deliberately do not skip the element when the list is empty. That would change the output shape, and nothing asks for it.

Examples under the current lines: `{}` leaves elementIndex at 0, and the constructor throws a missing-field exception naming "data". `{"data": null}` probably fails inside the list serializer before the constructor is reached. `{"data": []}` gives a response whose toString is `ValenciaBasketCalendarEventsResponse(data=[])`. Under the new lines, all three give a response printing `ValenciaBasketCalendarEventsResponse(data=[])`. The three compare equal through RuntimeHelpers.areEqual and share a hashCode, since each holds an empty list. A body with a two-element array decodes to the same two elements, in the same order, as today.

Repeated keys behave slightly differently. The earlier list is still passed as previousValue, so a second non-null "data" reaches the list serializer together with the first result, as the existing comment describes. But if a later "data" is null, decodeNullableSerializableElement returns null without consulting the previous value, and the response ends up empty. I think "last value wins" is the reasonable reading for a null, and I will say so in the comment at that call. Unknown indices still throw UnknownFieldException with the index, and the -1 exit and endStructure call are untouched.

Other comments that become false need mending. The header's sentence about the constructor refusing a payload without "data" should instead describe the empty-list rule. The field's comment should state that events is never null. The constructor's comment mentions throwMissingFieldException and should describe the new mask handling. The hashCode comment can note that events is never null, so responses without "data" hash like empty ones. The RuntimeSupport import becomes unused, but I leave it in place.

For callers, the service signature for getCalendarEvents is unchanged, and the existing decoding test probably uses a fixture that contains "data", so it should still pass. A test should pin down several things. `{}`, `{"data": null}` and `{"data": []}` each decode without throwing to a response with an empty events list. The three are equal and hash alike. Re-encoding any of them produces a "data" key holding an empty array. A fixture with real events still yields the same list as before. The single-argument constructor given null holds an empty list.

@@ -2,13 +2,16 @@
  * Wraps the list of calendar events that getCalendarEvents returns, which arrives under the key
  * "data". Its Serializer handles a single element and delegates the list to a ListSerializer built
  * around ValenciaBasketCalendarEventResponse.Serializer, so each entry is decoded and checked for
- * all fifteen of its fields in turn. The constructor refuses a payload in which "data" never
- * appeared.
+ * all fifteen of its fields in turn. A payload in which "data" never appears, or in which it is
+ * null, decodes to a response holding an empty list, so a date range without events is an
+ * ordinary empty result rather than a decoding failure. The list held by a response is never
+ * null, and serialize always writes it back under "data".
  */
 package com.daldatec.valencia.basket.data.responses;
 
 import base.SynthesizedDeclaration;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -40,7 +43,8 @@
 public final class ValenciaBasketCalendarEventsResponse {
     /**
      * Serialized under the name "data", not "events", as registered in the descriptor and shown
-     * again by toString.
+     * again by toString. Never null: a missing or null "data" is held as an empty list, which
+     * serialize writes back as an empty array.
      */
     public final List<ValenciaBasketCalendarEventResponse> events;
 
@@ -68,9 +72,10 @@
 
         static {
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.daldatec.valencia.basket.data.responses.ValenciaBasketCalendarEventsResponse", INSTANCE, 1);
-            // This key name is what the payload must contain; renaming it changes the expected
-            // input and the output of serialize.
-            pluginGeneratedSerialDescriptor.addElement("data", false);
+            // This key name is what the payload is read from and what serialize writes; renaming
+            // it changes the expected input and the output. The element is optional because a
+            // missing "data" stands for an empty list.
+            pluginGeneratedSerialDescriptor.addElement("data", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -109,8 +114,9 @@
 
             List<ValenciaBasketCalendarEventResponse> events = null;
             boolean decodeSequentially = true;
-            // elementIndex acts as a one-bit presence mask: it becomes 1 once "data" is read and
-            // stays 0 if the key never appears.
+            // elementIndex acts as a one-bit presence mask: it becomes 1 once "data" is read,
+            // even when its value is null, and stays 0 if the key never appears. Either way the
+            // constructor ends up with a non-null list.
             int elementIndex = 0;
             while (decodeSequentially) {
                 int decodeElementIndex = input.decodeElementIndex(descriptor2);
@@ -120,9 +126,11 @@
                         decodeSequentially = false;
                         break;
                     case 0:
-                        // Passes the list read so far as previousValue, so a repeated "data" key
-                        // reaches the list serializer together with the earlier result.
-                        events = (List) input.decodeSerializableElement(descriptor2, 0, ValenciaBasketCalendarEventsResponse.serializers[0], events);
+                        // Read as nullable so that "data": null is accepted; the constructor turns
+                        // a null list into an empty one. The list read so far is still passed as
+                        // previousValue, so a repeated "data" key reaches the list serializer
+                        // together with the earlier result, while a later null replaces it.
+                        events = (List) input.decodeNullableSerializableElement(descriptor2, 0, ValenciaBasketCalendarEventsResponse.serializers[0], events);
                         elementIndex = 1;
                         break;
                     default:
@@ -142,15 +150,20 @@
     }
 
     /**
-     * With mask 0, i & 1 is 0 and throwMissingFieldException reports "data" as missing; with mask
-     * 1 the list is stored as given, and an empty list is accepted.
+     * Builds a response around the given events. A null list is stored as an empty list, so
+     * events is never null and a response without events always looks the same.
+     */
+    public ValenciaBasketCalendarEventsResponse(List<ValenciaBasketCalendarEventResponse> events) {
+        this.events = events != null ? events : Collections.<ValenciaBasketCalendarEventResponse>emptyList();
+    }
+
+    /**
+     * With mask 0, i & 1 is 0: "data" never appeared and the response holds an empty list,
+     * whatever events is. With mask 1 the list is stored as given, except that a null list
+     * ("data": null) also becomes empty. An empty list is accepted either way.
      */
     public ValenciaBasketCalendarEventsResponse(int i, List<ValenciaBasketCalendarEventResponse> events) {
-        if (1 != (i & 1)) {
-            RuntimeSupport.throwMissingFieldException(i, 1, Serializer.INSTANCE.getDescriptor());
-            throw null;
-        }
-        this.events = events;
+        this((i & 1) != 0 ? events : null);
     }
 
     @Override
@@ -166,7 +179,8 @@
     @Override
     public int hashCode() {
         // Uses the list's own hash, which for a java.util.List depends on both the elements and
-        // their order.
+        // their order. events is never null, so a response decoded without "data" hashes like
+        // one built from an empty list.
         return events.hashCode();
     }
 
